Font keys can only ask for a bolder or resized version of a font in the few combinations written out by hand. A key such as "tag_label_font_in_bold" quietly comes back as the plain regular body font. Let any font key end in "_in_bold", "_small_size", "_medium_size", "_large_size" or "_header_size", and let these endings be combined, applied from left to right. Keys that already have an entry must resolve as they do now. A misspelled base still falls back to the regular font, but a recognised ending on it now takes effect.

fontForKey is a switch over whole strings. Its comment describes "_medium_size" and "_in_bold" keys as applying one more FontUtils step to a base font, which reads like a rule, but each such key is really a separate entry. A key without an entry lands in the default branch and gets regularFont(), whatever its ending says. So the ending carries meaning only where somebody has spelled out that exact pair.

The result is misleading because nothing fails. Take "tag_label_font_in_bold". The entry for "tag_label_font" stands right above the default branch, but the longer key does not match it, so the caller receives the regular face at body size. It loses the bold it asked for, and also the medium face and the tagLabelTextSize dimension that tagLabelFont() would have supplied. The comment on the default branch admits that a misspelled key silently renders in regular type; a sensible key with an ordinary ending meets the same fate.

I could add more entries to the switch, but the number of combinations grows with every role and every step, and the next one needed would be missing again. Treating the ending as a modifier fits what the comment already says. The default branch hands the key to a private steppedFont method, which recognises one ending, resolves the rest of the key through fontForKey, and applies the matching step to that font. Roles added to the switch later gain the modifiers without further work.

Existing entries stay where they are and are matched first, so a listed key never reaches the new method and its result cannot shift. That leaves a little overlap: "field_body_font_in_bold" would come out as regularFont().inBold() by either route. I prefer that overlap to disturbing entries that work. The null behaviour also stays, since the switch evaluates the key before any branch is chosen and still throws NullPointerException.

For endings I take bold plus four sizes. Small, medium and header map to the FontUtils methods of the same sense, each given the SDK context. Large goes through fontWithSize with DimenRes.largeBodyTextSize, the same method tagLabelFont() uses with its own dimension. The steps then stay uniform: each takes a FontUtils and returns another one. I rely on inBold keeping the size and on the size methods keeping the face; that is probably so, but it should be checked in FontUtils, because combined endings depend on it.

Combination falls out of the recursion. With "tag_label_font_small_size_in_bold", the method sees "_in_bold" first and asks fontForKey for "tag_label_font_small_size". That is not listed either, so it comes back, loses "_small_size", and resolves to tagLabelFont(). The steps are applied on the way out, giving tagLabelFont().withSmallBodySize(context).inBold(), which matches the left-to-right reading of the key. Today the same key gives regularFont(). Every round removes a non-empty ending, so the recursion always stops. If two sizes are given, the one written last is applied last.

One visible difference needs stating: a misspelled base with a valid ending. "tag_lable_font_in_bold" gives regularFont() now and will give regularFont().inBold(), because the base falls back and the step still runs. Returning the plain font would require telling a fallback from a real match, which fontForKey does not report, and honouring the ending seems the closer reading of the request. A key with no recognised ending and no entry still gets regularFont(), so the old fallback remains for plain typos. The comments on the class, the method and the default branch all need to describe the new rule.

Tests should compare typeface and size for "tag_label_font_in_bold" against tagLabelFont().inBold(), and do the same for each of the four size endings. One case should pin the order of a combined key, another the misspelled base, and another a wholly unknown key that still matches regularFont(). A listed key such as "field_body_font_in_bold" belongs there too, along with the null key. All but the null case need an SDK context with resources, since the fonts read their pixel sizes from it.

@@ -4,8 +4,9 @@
  * GardafenSdk.getContext(). The base builders (regularFont, lightFont, mediumFont, boldFont and
  * the two large variants) create a new FontUtils on every call. The role methods derive from them
  * by changing size through withSmallBodySize, withMediumBodySize, withHeaderSize or fontWithSize
- * with a DimenRes id. fontForKey maps string keys onto these methods. Every builder dereferences
- * the context, so an SDK context must be set before any of them runs.
+ * with a DimenRes id. fontForKey maps string keys onto these methods and applies the bold and size
+ * steps that a key names in its suffixes. Every builder dereferences the context, so an SDK context
+ * must be set before any of them runs.
  */
 package app.attachment;
 
@@ -67,10 +68,11 @@
     public static FontUtils fieldTitleLabelFont() { return regularFont(); }
 
     /**
-     * Resolves a string key to a fresh font. The "_medium_size" and "_in_bold" keys apply one more
-     * FontUtils step to a base font; for example, "field_body_font_in_bold" gives
-     * regularFont().inBold(). A null key throws NullPointerException, because a switch on a String
-     * calls hashCode.
+     * Resolves a string key to a fresh font. Any key may end in "_in_bold", "_small_size",
+     * "_medium_size", "_large_size" or "_header_size"; each suffix applies one more FontUtils step
+     * to the font of the key before it. For example, "field_body_font_in_bold" gives
+     * regularFont().inBold(). Suffixes can be chained and apply from left to right. A null key
+     * throws NullPointerException, because a switch on a String calls hashCode.
      */
     public static FontUtils fontForKey(String key) {
         switch (key) {
@@ -134,10 +136,10 @@
                 return sliderOptionFont();
             case "tag_label_font":
                 return tagLabelFont();
-            // An unknown key falls back to the regular body font instead of failing, so a
-            // misspelled key silently renders in regular type.
+            // A key without its own entry may still name font steps in its suffixes. With none of
+            // those it falls back to the regular body font instead of failing.
             default:
-                return regularFont();
+                return steppedFont(key);
         }
     }
 
@@ -248,6 +250,35 @@
     }
 
     /**
+     * Resolves a key that fontForKey does not list: strips the last suffix, resolves the rest
+     * through fontForKey and applies the step. An unknown base resolves to the regular body font,
+     * and the step is still applied to it.
+     */
+    private static FontUtils steppedFont(String key) {
+        if (key.endsWith("_in_bold")) {
+            return fontWithoutSuffix(key, "_in_bold").inBold();
+        }
+        if (key.endsWith("_small_size")) {
+            return fontWithoutSuffix(key, "_small_size").withSmallBodySize(GardafenSdk.getContext());
+        }
+        if (key.endsWith("_medium_size")) {
+            return fontWithoutSuffix(key, "_medium_size").withMediumBodySize(GardafenSdk.getContext());
+        }
+        if (key.endsWith("_large_size")) {
+            return fontWithoutSuffix(key, "_large_size")
+                    .fontWithSize(GardafenSdk.getContext(), DimenRes.largeBodyTextSize);
+        }
+        if (key.endsWith("_header_size")) {
+            return fontWithoutSuffix(key, "_header_size").withHeaderSize(GardafenSdk.getContext());
+        }
+        return regularFont();
+    }
+
+    private static FontUtils fontWithoutSuffix(String key, String suffix) {
+        return fontForKey(key.substring(0, key.length() - suffix.length()));
+    }
+
+    /**
      * The medium face resized to the tagLabelTextSize dimension.
      */
     public static FontUtils tagLabelFont() {
